Saving and loading a bean on a user entity set the bean up twice over. Each method builds its own bean wrapper and works out the key prefix itself. The save path also checks whether each key exists and removes it, even though every key under the bean's prefix has already been cleared a few lines earlier. That duplication makes it easy for the two halves of one stored format to drift apart, and the dead branch hides what the save actually does. The wanted result is a simpler class with one definition of the key scheme and no leftover removal step, behaving exactly as it does today.

Today both public methods open the same way. They fetch the entity's PropertySet, create a BeanIntrospectorPropertySet, call setBean on it, and compute the prefix as the bean's class name plus a dot. The format itself is described twice. saveBean has a comment about entries stored under the fully qualified class name plus a dot. populateBean has a second comment explaining that the trailing dot keeps classes with a longer name from matching. Nothing ties the two expressions together except that they are currently typed identically. If one side were ever changed, values saved by ProfileAction or SecurityUtil could no longer be read back by Authenticator or RecoverPasswordAction.

The second awkwardness is inside the save loop. Before the loop, saveBean iterates over property.getKeys(prefix) and removes every key found. Inside the loop it builds entityKey as prefix + key. It then asks property.exists(entityKey) and, if so, logs "property exists, remove it first" and removes it. Every entityKey starts with prefix, so any stored value under it was removed by the earlier loop. The only writes in between are setAsActualType calls for other property names, because the bean set's keys are distinct property names. So the exists test can never be true, and the branch reads as if it guarded against something real.

I plan to put the key scheme in one private static helper that returns the class name plus a dot. The explanatory comment moves into that helper's javadoc. I also plan a second small helper that creates the BeanIntrospectorPropertySet and sets the bean on it. Both helpers stay private, so nothing that callers compile against changes. saveBean(Entity, Object) and populateBean(Entity, Object) keep their signatures and their declared exceptions.

I considered one shared helper that returns both the wrapper and the prefix, or a small holder object. Java has no tuples, so that would need a new inner class for two values that are each computed in one line. Two narrow helpers read better at the call site and fit the file's plain static style. I also considered moving the clearing loop into a helper. It is used only once, though, so extracting it would add indirection without removing any duplication.

The redundant exists/remove block in saveBean simply goes away. The loop then reads: skip unsettable properties, log, read the value, and store it if it is not null. The comment above getAsActualType says null values are skipped so that a null property is absent after the earlier removal. That stays accurate, and it now describes the loop's behaviour without a confusing extra step. The debug message "property exists, remove it first" disappears, but it could never be emitted anyway.

In populateBean, key.substring(offset) is computed twice: once for the debug message and once for setAsActualType. I will compute it once into a local name and use that in both places. This does not change which string is passed. The comment there mentions the trailing dot "as saveBean writes it". It remains true, because both methods now call the same helper, so I only reword it slightly around the new call.

A concrete case under the present lines: a status bean of class x.y.Status with a settable attempts property equal to 3. The prefix is "x.y.Status.", and the clearing loop removes an older "x.y.Status.attempts". exists then returns false and nothing more is removed, and the value 3 is stored under "x.y.Status.attempts". With the new lines the prefix comes from the helper and has the same value. The key is cleared once, and 3 is stored under the same key. On loading, offset is the length of "x.y.Status.", which is 11. The key "x.y.Status.attempts" yields "attempts" both before and after. If attempts were null, the old code stores nothing under that key and neither does the new code.

Edge cases are unchanged. A class named x.y.StatusExtra still has prefix "x.y.StatusExtra.", and its keys do not start with "x.y.Status.", so the two stay separate. A stored value of the wrong type still raises InvalidPropertyTypeException inside the try in populateBean, and the same warning is logged. Non-settable bean properties are still skipped on save. Unsettable names that happen to exist in the store are still passed to setAsActualType on load, just as before. The order of removals and writes against the PropertySet is the same except for the removal call that never ran.

Nothing outside this class needs to change. The stored key format, which persisted user data probably depends on, stays byte for byte the same. That matters because existing profiles and status beans must still load after deployment.

A test should pin down a round trip. Save a bean, change one property to null, save again, and populate a fresh instance. The null property should come back at its default and the others at their saved values. This shows that dropping the inner removal does not leave stale entries behind. A second check should save two beans whose class names share a prefix and confirm that populating one does not pick up the other's keys. HelpersTest already does save-then-populate for a profile and a status. So this is probably a matter of adding a second save and an assertion there.

@@ -15,6 +15,24 @@
 public class EntityBeanMarshaller {
 
   private static Log _log = LogFactory.getLog(EntityBeanMarshaller.class);
+
+  /**
+   * Returns the prefix under which the properties of a bean are kept in an entity's property set:
+   * the bean's fully qualified class name plus a dot, so each bean class keeps its own separate
+   * set of keys on the entity.
+   */
+  private static String keyPrefix(Object bean) {
+    return bean.getClass().getName() + ".";
+  }
+
+  /**
+   * Wraps a bean in a property set that reads and writes its properties.
+   */
+  private static BeanIntrospectorPropertySet wrapBean(Object bean) {
+    BeanIntrospectorPropertySet beanSet = new BeanIntrospectorPropertySet();
+    beanSet.setBean(bean);
+    return beanSet;
+  }
     
   /**
    * Saves all settable properties of a bean in the property set of an Entity
@@ -23,13 +41,9 @@
   public static void saveBean(Entity entity, Object bean)
       throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
     
-    // Entries are stored under the bean's fully qualified class name plus a dot, so each bean
-    // class keeps its own separate set of keys on the entity.
     PropertySet property = entity.getPropertySet();
-    BeanIntrospectorPropertySet beanSet = new BeanIntrospectorPropertySet();
-    beanSet.setBean(bean);
-    
-    String prefix = bean.getClass().getName() + ".";
+    BeanIntrospectorPropertySet beanSet = wrapBean(bean);
+    String prefix = keyPrefix(bean);
     
     // remove existing values first
     for (Iterator ii = property.getKeys(prefix).iterator(); ii.hasNext();) {
@@ -51,11 +65,6 @@
       // the store.
       Object obj = beanSet.getAsActualType(key);
       
-      if (property.exists(entityKey)) {
-        _log.debug("property exists, remove it first");
-        property.remove(entityKey);
-      }
-      
       if (obj != null) {
         _log.debug("really saving...");
         property.setAsActualType(entityKey, obj);
@@ -71,24 +80,24 @@
   public static void populateBean(Entity entity, Object bean)
       throws IllegalAccessException, InvocationTargetException {
     PropertySet properties = entity.getPropertySet();
-    BeanIntrospectorPropertySet beanSet = new BeanIntrospectorPropertySet();
-    beanSet.setBean(bean);
+    BeanIntrospectorPropertySet beanSet = wrapBean(bean);
     
-    // The prefix is the class name with its trailing dot, as saveBean writes it, so the keys of a
-    // class whose name merely starts with this one are not matched. For the prefix "x.y.Status.",
-    // the key "x.y.Status.attempts" yields "attempts".
-    String prefix = bean.getClass().getName() + ".";
+    // The prefix is the class name with its trailing dot, the same one saveBean writes, so the keys
+    // of a class whose name merely starts with this one are not matched. For the prefix
+    // "x.y.Status.", the key "x.y.Status.attempts" yields "attempts".
+    String prefix = keyPrefix(bean);
     _log.debug("looking for properties starting with: " + prefix);
     Collection keys = properties.getKeys(prefix);
     int offset = prefix.length();
     
     for (Iterator iter = keys.iterator(); iter.hasNext();) {
       String key = (String)iter.next();
+      String name = key.substring(offset);
       if (_log.isDebugEnabled()) {
-        _log.debug("setting property : " + key.substring(offset));
+        _log.debug("setting property : " + name);
       }
       try {
-        beanSet.setAsActualType(key.substring(offset), properties.getAsActualType(key));
+        beanSet.setAsActualType(name, properties.getAsActualType(key));
       } catch(InvalidPropertyTypeException ipte) {
         _log.warn("wrong property type in datastore : " + key);
       }
